When the achievement detail screen opens without an achievement in its arguments, it fails silently: the subtitle is never filled in, and the summary area stays on screen although tapping it shares nothing. Users can't tell this from a broken screen. In that case the subtitle should read "This achievement is not available." and the summary area should be hidden. Screens that do get an achievement must behave as they do now.

In onActivityCreated the achievement is looked up through two nested null checks, one on the arguments bundle and one on the "achievement" entry. bindAchievement runs only when both pass, and neither check has an else branch. The missing case is therefore known at that point and dropped: the subtitle and the click listener stay unset, as the comment there admits, and the person looking at the screen gets no explanation.

Two inputs show the difference. With an empty Bundle, getParcelable returns null, the inner check fails and the method ends with the subtitle untouched and summaryBinding.contentLayout showing but without a listener. Under the new lines the same Bundle leaves achievement null, so the subtitle becomes "This achievement is not available." and that layout becomes invisible. With a Bundle that holds an Achievement under "achievement", both versions call bindAchievement with that object and nothing else happens. A fragment with no arguments at all now takes the same path as the empty Bundle, so I fold both checks into one nullable local and have a single if and else instead of two else branches saying the same thing.

I considered throwing when the entry is absent, since that would point straight at a caller mistake. But today such a screen opens, and turning a sparse screen into a crash is worse for the user. The activity that creates this fragment passes it a prepared bundle and sets the share action right afterwards; it probably always includes the achievement, but that still has to be checked, and I don't want its screen to depend on the answer. Telling the user on the card itself is the milder response and uses views this class already holds.

Hiding the summary layout follows from where the listener goes: bindAchievement attaches the share click to summaryBinding.contentLayout, so without an achievement that area has nothing to offer. I choose INVISIBLE over GONE so its space is kept and the rest of the card doesn't shift. Whether the summary holds anything useful on its own should be checked against the layout; I expect it doesn't. The message is a literal in the code, which means it is not translated. A string resource would be better if the app is localised, but that reaches beyond this class, and a plain sentence already beats silence.

An entry of the wrong type is a different fault: the cast to Achievement still fails there exactly as it does now, and I leave that alone because it is already loud. Tests should pin down three cases: null arguments and an empty Bundle both give the message and an invisible summary layout, and a Bundle with an achievement leaves that layout visible with its click listener attached and never shows the message.

@@ -75,14 +75,17 @@
         AppCompatImageView appCompatImageView = getBinding().icon;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.threeBackgroundImageView");
         ImageViewExtensionsKt2.loadResourceImage(appCompatImageView, DrawableIds4.shareBackground);
-        // With no arguments, or no "achievement" entry, the subtitle and click listener stay
-        // unset.
+        // Having no arguments and having no "achievement" entry are the same failure to the user,
+        // so both end in showMissingAchievement.
+        Achievement achievement = null;
         Bundle arguments = getArguments();
         if (arguments != null) {
-            Achievement parcelable = (Achievement) arguments.getParcelable("achievement");
-            if (parcelable != null) {
-                bindAchievement(parcelable);
-            }
+            achievement = (Achievement) arguments.getParcelable("achievement");
+        }
+        if (achievement != null) {
+            bindAchievement(achievement);
+        } else {
+            showMissingAchievement();
         }
     }
 
@@ -93,6 +96,17 @@
         // The listener sits on the summary binding's contentLayout, but the callback receives the
         // outer binding's contentLayout as the view to share.
         binding.summaryBinding.contentLayout.setOnClickListener(view -> onShareClicked$lambda$2$lambda$1(fragment, binding, view));
+    }
+
+    /**
+     * Tells the user that there is no achievement to show, and hides the summary area because a
+     * tap on it would have nothing to share.
+     */
+    private final void showMissingAchievement() {
+        CourseItemBinding3 binding = getBinding();
+        binding.subtitleText.setText("This achievement is not available.");
+        // INVISIBLE rather than GONE, so the rest of the card keeps its position.
+        binding.summaryBinding.contentLayout.setVisibility(View.INVISIBLE);
     }
 
     public final void setShareAction(FourArgCallback viewBinder) {
